The terms-of-service update dialog reacts to the view model's update and close events the moment they arrive, even when the host has already saved its state. A tap that lands just as the app goes to the background can then trigger a fragment change that fails or is lost.

Such an event should wait and take effect, in order of arrival, when the dialog is next resumed. If the view is destroyed first, waiting events are dropped, because the recreated dialog asks again. Events that arrive at any other time must behave exactly as they do now.

The dialog connects two event streams of its view model, updateEvents and closeEvents, to two reactions, a FragmentCallback and a BrowserSupportDispatcher. Both subscriptions are made in onViewCreated and end in onDestroyView. Between those two points each event goes straight to its reaction, and nothing on the way asks whether the fragment is in a condition to act on it.

That span is wider than the time in which a fragment may safely change things. When the app goes to the background, the host saves its state and stops, but the view usually stays alive, so onDestroyView does not run and the subscriptions remain active. A tap already queued when the state is saved, or a late answer that makes the view model emit, still reaches the reaction.

What happens next depends on the reaction. I know that BrowserSupportDispatcher takes this fragment as its target and reads noticeDataFetchService from it, and a close reaction probably dismisses the dialog as well. An ordinary fragment commit after the state is saved throws IllegalStateException, and the variant that allows state loss can be silently undone on restore. The exact calls in both reactions still have to be checked, but neither outcome is what someone who tapped a button wants.

Simply ignoring events in that window would be the smallest remedy, and I reject it. Both streams are PublishSubjects, which do not replay anything to a later subscriber, so a skipped event is gone for good. The dialog would return to the foreground looking as if the tap had never happened. The event has to be kept somewhere and acted on later.

Moving the subscriptions to onStart and onStop has the same defect, since an event emitted while nobody is subscribed vanishes. It would also leave a gap between the saving of the state and onStop on platforms that save first. Keeping the subscriptions where they are and placing a gate between each stream and its reaction closes the window without losing anything.

The gate asks isStateSaved, which the fragment already inherits. If it returns false and nothing is waiting, the event passes on synchronously, so the normal case keeps its timing. Otherwise the event joins a queue on the fragment. I want one queue for both streams rather than one per stream, because an update followed by a close should still be handled in that order.

Take a resumed dialog and a close event first. Under the present lines closeAction receives it during the emission. With the gate, isStateSaved is false and the queue is empty, so the event goes through the gate's own subject and closeAction again receives it during the same emission. Nothing the user can notice is different.

Now take an update event A followed by a close event B, both after the state is saved. Today updateCallback runs for A at once and closeAction for B at once, each against a host that no longer accepts ordinary commits. With the gate, neither runs yet and the queue holds A and then B. On the next onResume A is released to updateCallback, then B to closeAction, and the queue ends up empty.

I pick onResume over onStart as the moment of release. A host that saves its state and returns without a full stop still passes through onResume, whereas onStart might not come again, and a held event would then be stuck. By onResume the host has also marked its state as no longer saved. The release runs while the fragment manager is moving fragments, so a reaction that insists on a synchronous transaction would clash there; an ordinary dismiss is queued and is fine. That belongs in the same check of the reactions.

Two ordering details matter during release. A reaction can make the view model emit again, and that newer event must not overtake older ones, so the gate also holds an event whenever the queue is not empty. The state is also checked before every single release, because one reaction may lead to the state being saved before the next is handled. Whatever remains then waits for the following onResume.

Each gate forwards through a PublishSubject instead of calling the reaction directly. A Consumer may throw anything, and for a direct call from onResume I would have to write my own handling for that. With the reaction subscribed to a subject, a failure takes the library's usual path for a subscriber without an error handler, whether the event came live or was held. The reaction subscribes before the gate joins the view model's stream, so no event passes a gate that has no listener.

This makes four subscriptions instead of two, and all of them belong in the same DisposableBag. The add call there takes a pair today, so I call it once per stream with a pair and assume nothing about other forms. The comments that speak of two subscriptions, or of both going in together, have to be corrected along with it.

Events still waiting when the view goes away are dropped in onDestroyView, right beside the clearing of the bag. They belong to the reactions of that view, and on a recreation a new dialog appears and puts the question again, so a lost tap costs one more tap. Letting them outlive the view would mean acting for a dialog that is no longer there. I assume the streams emit on the main thread, which is probable for events driven by taps; an emission from another thread would race with the queue and needs a check in the view model.

A test should pin down four things. An event during the resumed state reaches its reaction before onNext returns. An update and then a close sent after the state is saved cause no reaction until the fragment resumes, and then arrive once each in that order. An event held when the view is destroyed never arrives, and a second resume after a release delivers nothing again.

@@ -4,8 +4,10 @@
  * the base context in a ComponentContextWrapper and, once per instance, fills assistedFactory and
  * noticeDataFetchService from the generated component. onViewCreated binds the view model, makes
  * the binding root the dialog content and subscribes to both event subjects. It keeps those
- * subscriptions in a DisposableBag that onDestroyView clears. The view model itself is created
- * only on first access through ViewModelLazy.
+ * subscriptions in a DisposableBag that onDestroyView clears. An event that arrives after the
+ * host has saved its state is held until the next onResume, and onDestroyView drops whatever is
+ * still held by then. The view model itself is created only on first access through
+ * ViewModelLazy.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
 
 import com.google.common.base.Preconditions;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
 
 public final class TermOfServiceUpdateDialogFragment extends androidx.fragment.app.DialogFragment implements ComponentHolder {
    /**
@@ -57,6 +62,12 @@
    public final Object lock = new Object();
    public boolean injected = false;
    public final DisposableBag disposables = new DisposableBag(0);
+   /**
+    * Events of both streams that arrived after the host had saved its state, oldest first. One
+    * queue serves both streams, so an update followed by a close keeps that order. Only used on
+    * the main thread.
+    */
+   public final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
    public final ViewModelLazy viewModel$delegate;
    public final ResourceHelper viewBindingProperty$delegate;
 
@@ -153,9 +164,12 @@
 
    @Override
    public final void onDestroyView() {
-      // Clears the bag holding the two subscriptions added in onViewCreated before the parent
+      // Clears the bag holding the four subscriptions added in onViewCreated before the parent
       // tears down the view.
       this.disposables.clear();
+      // Events still held belong to the view that goes away. A recreated dialog asks the user
+      // again, so they are dropped instead of being carried over.
+      this.heldEvents.clear();
       super.onDestroyView();
    }
 
@@ -165,6 +179,38 @@
       // Clones the inflater with a wrapped context so that views inflated for this fragment see
       // the component context.
       return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // The host no longer counts its state as saved here, so the reactions may change fragments
+      // again. onResume also follows when the host saved its state without stopping.
+      this.releaseHeldEvents();
+   }
+
+   /**
+    * Tells whether a new event has to wait. It has to once the host has saved its state, because
+    * a fragment change made then fails or is lost. It also has to while older events are still
+    * waiting, so that it cannot overtake them.
+    */
+   public final boolean mustHoldEvents() {
+      return this.isStateSaved() || !this.heldEvents.isEmpty();
+   }
+
+   /**
+    * Passes the held events on, oldest first. The state is checked again before each event, since
+    * the reaction to one may lead to the state being saved before the next. Events left over then
+    * wait for the following onResume.
+    */
+   public final void releaseHeldEvents() {
+      while (!this.isStateSaved()) {
+         HeldEvent held = this.heldEvents.poll();
+         if (held == null) {
+            return;
+         }
+         held.release();
+      }
    }
 
    @Override
@@ -197,13 +243,20 @@
          DisposableBag disposables = this.disposables;
          PublishSubject<?> updateEvents = ((TermOfServiceViewModel) this.viewModel$delegate.getValue()).updateEvents;
          FragmentCallback updateCallback = new FragmentCallback(this, 11);
-         Disposable updateObserver = updateEvents.subscribe(updateCallback);
+         // Each reaction listens to a gate instead of the view model itself. It subscribes before
+         // the gate does, so no event can pass a gate that has no listener yet.
+         EventGate updateGate = new EventGate();
+         Disposable updateObserver = updateGate.released.subscribe(updateCallback);
+         Disposable updateSource = updateEvents.subscribe(updateGate);
          PublishSubject<?> closeEvents = ((TermOfServiceViewModel) this.viewModel$delegate.getValue()).closeEvents;
          BrowserSupportDispatcher closeAction = new BrowserSupportDispatcher(this, 5);
-         Disposable closeObserver = closeEvents.subscribe(closeAction);
-         // Both subscriptions go into the bag together, so the single clear in onDestroyView
+         EventGate closeGate = new EventGate();
+         Disposable closeObserver = closeGate.released.subscribe(closeAction);
+         Disposable closeSource = closeEvents.subscribe(closeGate);
+         // All four subscriptions go into the same bag, so the single clear in onDestroyView
          // covers them.
-         disposables.add(updateObserver, closeObserver);
+         disposables.add(updateSource, updateObserver);
+         disposables.add(closeSource, closeObserver);
          return;
       }
       Logger2.illegalState("Required value was null.");
@@ -217,4 +270,42 @@
       this.injectContextIfNeeded();
       this.injectFragment();
    }
+
+   /**
+    * Stands between one event stream of the view model and the reaction to it. An event goes
+    * straight on to released unless mustHoldEvents says that it has to wait.
+    */
+   public final class EventGate implements Consumer<Object> {
+      /**
+       * Emits the events that may be acted on now. The reaction subscribes here, so an exception
+       * it throws is handled by RxJava in the same way for live and for held events.
+       */
+      public final PublishSubject<Object> released = PublishSubject.create();
+
+      @Override
+      public final void accept(Object event) {
+         if (TermOfServiceUpdateDialogFragment.this.mustHoldEvents()) {
+            TermOfServiceUpdateDialogFragment.this.heldEvents.add(new HeldEvent(this.released, event));
+            return;
+         }
+         this.released.onNext(event);
+      }
+   }
+
+   /**
+    * A waiting event together with the subject that has to emit it later.
+    */
+   public static final class HeldEvent {
+      public final PublishSubject<Object> target;
+      public final Object event;
+
+      public HeldEvent(PublishSubject<Object> target, Object event) {
+         this.target = target;
+         this.event = event;
+      }
+
+      public final void release() {
+         this.target.onNext(this.event);
+      }
+   }
 }
